The state this class ends up in depends on which methods ran and in what order. Each method's loop may run anywhere from zero to 1001 passes, depending on that earlier state. Today the object keeps no trace of either. After a few calls a caller cannot tell which methods ran or whether a loop ran at all without redoing the arithmetic by hand.

The object should remember its recent calls, oldest first, each with the number of loop passes it took. It should also offer one call that runs a given order of profiles and reports the passes taken.

Every public method here is a fixed run of assignments, usually followed by one loop. Each loop reads a field (`bound`, `limit` or `total`) as its limit on every pass, and most loop bodies rewrite that field. The header comment says this, and so do the comments inside the methods. The only guaranteed stop is the `if (i > 999) break;` at the end of each body. A loop therefore runs between zero and 1001 passes, and in `applyProfileB` and `applyProfileE` which one depends on what earlier calls left in those fields.

The loop in `applyProfileB` shows the effect. By the comment above it, the loop starts with `limit = 4811 - L`, where L is the limit on entry, so it does not run at all when L is 4811 or more. The comment on `applyProfileD` says that method leaves `limit` at 19942. So `applyProfileD` followed by `applyProfileB` gives a B whose loop never runs. On a fresh object, B alone runs 1001 passes. Nothing on the object records this difference. The doubles and counters only show the result after the fact.

I want the object to keep two facts per call: the name of the method that ran and how many loop passes it took. I also want one entry point that runs a chosen order of methods. The point of the class is order-dependence, so a way to state an order and read back what happened fits its own job.

Counting passes needs a counter that each loop bumps. A local `int passes` in every method would need two edits per loop: a declaration before the `for` and an increment inside it. Instead I keep a private `passCount` field. Each loop increments it at the bottom of its body, just before the `if (i > 999) break;`. Putting it before the break matters: on the pass that breaks at `i == 1000`, the body has still run, so it must count, and the total comes to 1001. If the increment sat after the break, it would report 1000 and disagree with every comment in the file.

Every public state method then ends with `record(...)`. It appends the method's name and `passCount` to the history, copies the count into `lastPasses`, and sets `passCount` back to 0. Every public method ends this way and none of them can throw partway through, so `passCount` is 0 on entry to each method. That invariant is what makes the field-based counter safe, and I state it in the field's comment.

`applyProfileD` has no loop, so it records 0. In `applyProfileC` the loop sits between two `if` blocks. Its record goes at the very end, after the trailing `if (this.ratioB > 0.0)` block, so the entry describes the whole call. The passes come only from the one loop. In `applyProfileE` the record follows the loop, which is the last statement of that method. For `reset`, the entry is always 0: just before its loop, `bound` is set to `13537 - 22986`, which is negative, so its loop condition fails on the first check. The history makes that visible without the caller repeating the subtraction.

The history is two parallel lists, `historyNames` and `historyPasses`, paired by position. A nested record type or a single `name:passes` string would also work. A string would have to be parsed back, and a new type is more than this needs. Both lists are capped at `HISTORY_CAPACITY`, which I set to 64. When a call would go past that, the oldest entry is dropped from both lists first. The cap matters because nothing stops a caller from calling these methods in a loop of its own, and an unbounded list would grow forever.

Dropping index 0 from `List<Integer>` has a trap. `remove(0)` must resolve to the by-index overload, and with an `int` literal it does. I still keep both removals together so the lists never fall out of step.

The accessors are `getHistory()` and `getHistoryPasses()`. Each returns an unmodifiable copy, so a caller holding one does not see it change under later calls and cannot edit the object's record. `getLastPasses()` gives the most recent count and is 0 before any call. `clearHistory()` empties both lists and zeroes `lastPasses`. It does not record itself, because it changes none of the tracked state.

`applySequence(String profiles)` reads one letter per step: `R` for `reset` and `A` to `G` for the matching `applyProfile` method. I validate the whole string before running anything. If it ran until the first bad letter, a string like "RBX" would leave the object reset and B-applied and then throw, a half-applied state that is exactly the kind of order confusion this work is meant to remove. With the validation first, "RBX" throws `IllegalArgumentException` naming the letter and its position, and the fields and history stay as they were. An empty string does nothing and returns 0. A null string fails on `length()`, as any other null argument would in plain Java. I add no special handling for it.

The sequence method returns the sum of `lastPasses` over the steps it ran. That gives one number for a quick check, while the per-step counts stay in the history. For example, on a fresh object "DB" should return 0 by the reasoning above, while "B" returns 1001. The history for "DB" reads `applyProfileD` then `applyProfileB`, with passes 0 and 0.

The header comment currently ends by saying no method takes arguments or returns a value. With `applySequence` and the getters that is no longer true, so I rewrite that sentence. It will say that `reset` and the `applyProfile` methods still take nothing and return nothing, and describe the history and the sequence call. None of the existing loop comments become false, because the pass counts they state are exactly what will be recorded. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in under the package line.

All existing fields, their initial values and every assignment in the methods stay untouched. Callers that only call the profile methods and read the public fields see the same values as before. The only extra work is a field increment per pass and one list append per call.

A test should cover several cases. It should check that a fresh object has an empty history and `getLastPasses()` of 0, and that `applyProfileA` records 1001. It should check that `applyProfileD` then `applyProfileB` records 0 for B, while B on a fresh object records 1001. It should check that `applySequence("RX")` throws and leaves the history empty and `indexB` at its initial 20978. It should check that after 65 calls the first entry has been dropped and both lists have length 64. Finally, it should check that changing a returned list throws `UnsupportedOperationException`.

@@ -5,10 +5,16 @@
  * conditions reread them on each pass, and most loop bodies rewrite them. Every loop stops after
  * at most 1001 passes through its i > 999 check. Many updates take the form field = constant -
  * field, which swaps a value between two numbers on alternate applications. Others multiply
- * doubles by large constants, which drives any nonzero finite value toward infinity. No method
- * takes arguments or returns a value.
+ * doubles by large constants, which drives any nonzero finite value toward infinity. reset and
+ * the applyProfile methods take no arguments and return nothing. Each of them ends by appending
+ * its name and the number of loop passes it took to a bounded call history, which callers can
+ * read back, and applySequence runs several of them in a given order.
  */
 package com.mirinix.hlaythirdtools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StateTracker2 {
     private boolean enabled = false;
@@ -43,6 +49,29 @@
      * Starts at 0 and is the loop limit for applyProfileG, applyProfileB and applyProfileC.
      */
     private int limit;
+    /**
+     * Largest number of entries the call history keeps. When a call would go past it, the oldest
+     * entry is dropped first.
+     */
+    private static final int HISTORY_CAPACITY = 64;
+    /**
+     * Names of the recorded calls, oldest first, paired by position with historyPasses.
+     */
+    private final List<String> historyNames = new ArrayList<>();
+    /**
+     * Loop passes taken by each recorded call, 0 for a call whose loop did not run or that has no
+     * loop.
+     */
+    private final List<Integer> historyPasses = new ArrayList<>();
+    /**
+     * Passes counted so far by the running method. Every public state method ends by recording
+     * it, which sets it back to 0, so it is 0 on entry to each of them.
+     */
+    private int passCount;
+    /**
+     * Pass count of the most recent recorded call, or 0 before any call.
+     */
+    private int lastPasses;
 
     /**
      * Most fields end at fixed values. indexB, weightA, offsetA and ratioB still depend on their
@@ -93,8 +122,10 @@
             this.offsetB = 10406.0;
             this.total = 16580;
             this.labelC = "buAfYNFAxThirlUrYDXFYcPYr";
+            this.passCount++;
             if (i > 999) break;
         }
+        record("reset");
     }
 
     public void applyProfileA() {
@@ -137,8 +168,10 @@
             this.offsetB = 19727.0;
             this.ratioB *= 15608.0;
             this.labelD = "OFICRvKkwvFBpaacTDrYaRZv";
+            this.passCount++;
             if (i > 999) break;
         }
+        record("applyProfileA");
     }
 
     public void applyProfileG() {
@@ -203,8 +236,10 @@
             this.ratioB = 12384.0;
             this.total = 9643 - this.total;
             this.labelC = "DjsJOkkfAvMIRcwoWVQVDInUXYXDVeIBntGlhIQrPb";
+            this.passCount++;
             if (i > 999) break;
         }
+        record("applyProfileG");
     }
 
     public void applyProfileB() {
@@ -251,8 +286,10 @@
             this.total = 32765 - this.total;
             this.labelC = "XQXhtPVHJSiYaAflAEJFEUnoQLjnIarfODpfvNpnkEfzsYESuAJPBJh";
             this.labelD = "HKTmDHjoddKtAUoPcGYTbe";
+            this.passCount++;
             if (i > 999) break;
         }
+        record("applyProfileB");
     }
 
     public void applyProfileC() {
@@ -306,6 +343,7 @@
             this.offsetB = 1570.0;
             this.ratioB = 7487.0;
             this.labelC = "pkrBeJWvgZAMYgREn";
+            this.passCount++;
             if (i > 999) break;
         }
         // The loop always runs and sets ratioB to 7487.0, so this block runs on every call. It
@@ -327,6 +365,7 @@
             this.labelC = "HKCiJLoySgDlxtVchAXoGChIVYYtvltCNdcBijMBLrYNnNvyrygkFsOLJDurqLZU";
             this.labelD = "bkrVjRmXNsWwCCAXPVDTheZMvgrEEhthLvUmYCWVhATlFSYkTxg";
         }
+        record("applyProfileC");
     }
 
     /**
@@ -373,6 +412,7 @@
         this.ratioB = 5609.0;
         this.total = 18709;
         this.labelD = "qFkjejVjCXDcAezYfDeVQZvRi";
+        record("applyProfileD");
     }
 
     public void applyProfileE() {
@@ -415,7 +455,103 @@
             this.scaleA *= 15761.0;
             this.labelC = "cEmbiqokHNzpzMGR";
             this.labelD = "fCPooiuyHDBPwezkSvMtQINpNLTvXFYOsMGKZD";
+            this.passCount++;
             if (i > 999) break;
         }
+        record("applyProfileE");
+    }
+
+    /**
+     * Runs the methods named by the letters of profiles, left to right. R stands for reset and A
+     * to G for applyProfileA to applyProfileG. Every letter is checked before any method runs, so
+     * a sequence with an unknown letter throws IllegalArgumentException and leaves the state and
+     * the history as they were. An empty sequence does nothing.
+     *
+     * @return the total number of loop passes taken by the methods that ran
+     */
+    public int applySequence(String profiles) {
+        for (int k = 0; k < profiles.length(); k++) {
+            char c = profiles.charAt(k);
+            if (c != 'R' && (c < 'A' || c > 'G')) {
+                throw new IllegalArgumentException("Unknown profile '" + c + "' at position " + k);
+            }
+        }
+        int totalPasses = 0;
+        for (int k = 0; k < profiles.length(); k++) {
+            switch (profiles.charAt(k)) {
+                case 'R':
+                    reset();
+                    break;
+                case 'A':
+                    applyProfileA();
+                    break;
+                case 'B':
+                    applyProfileB();
+                    break;
+                case 'C':
+                    applyProfileC();
+                    break;
+                case 'D':
+                    applyProfileD();
+                    break;
+                case 'E':
+                    applyProfileE();
+                    break;
+                case 'F':
+                    // There is no applyProfileF; F is accepted and changes nothing.
+                    break;
+                case 'G':
+                    applyProfileG();
+                    break;
+                default:
+                    break;
+            }
+            if (profiles.charAt(k) != 'F') {
+                totalPasses += this.lastPasses;
+            }
+        }
+        return totalPasses;
+    }
+
+    /**
+     * Returns the names of the recorded calls, oldest first, as a copy that cannot be modified.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.historyNames));
+    }
+
+    /**
+     * Returns the loop pass counts of the recorded calls, in the same order as getHistory, as a
+     * copy that cannot be modified.
+     */
+    public List<Integer> getHistoryPasses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.historyPasses));
+    }
+
+    /**
+     * Returns the loop pass count of the most recent recorded call, or 0 before any call.
+     */
+    public int getLastPasses() {
+        return this.lastPasses;
+    }
+
+    /**
+     * Empties the call history. The tracked fields keep their values.
+     */
+    public void clearHistory() {
+        this.historyNames.clear();
+        this.historyPasses.clear();
+        this.lastPasses = 0;
+    }
+
+    private void record(String name) {
+        if (this.historyNames.size() >= HISTORY_CAPACITY) {
+            this.historyNames.remove(0);
+            this.historyPasses.remove(0);
+        }
+        this.historyNames.add(name);
+        this.historyPasses.add(this.passCount);
+        this.lastPasses = this.passCount;
+        this.passCount = 0;
     }
 }
